The signing time of XAdES signatures is often not found, and resolving it can break verification. The lookup only recognises the literal prefixes "xades:" or none, so signatures that use another prefix get no signing date. It reads the first SigningTime anywhere in the object, not the one in the referenced SignedProperties. A SignedProperties reference with an empty URI, and probably also one with no URI, throws an exception. That leaves the signer info empty, and checkIntegrity then reports 2 even for a valid signature. The signing time should be read reliably, and when it cannot be read, signer info and verification results must stay intact.

Today `verify()` does two things in sequence. First it checks the signature value against the first certificate or the public key and sets `iResultOfIntegrityCheck`. Then it tries to find the signing time, and only after that does it put the `SignerContainer` into `lstSignerContainer`. The signing-time part sits inside `verify()` itself, as three nested loops over references, objects and attributes. Whatever goes wrong in that part takes the whole method down with it.

The lookup matches on qualified tag names. It calls `getElementsByTagName("xades:SignedProperties")` and falls back to `getElementsByTagName("SignedProperties")`, and the same pair is used for SigningTime. The parser is namespace-aware, but these calls ignore namespaces and compare the raw tag name. A signature that binds the XAdES namespace to another prefix, say `xad:`, produces the tag name `xad:SignedProperties`. Neither call matches it, so such signatures never get a signing date even though the data is there. The prefix is a free choice of the producer and carries no meaning. Only the local name and the namespace should matter.

There is a second flaw. Once an Id match is found, the SigningTime is looked up with `elm.getElementsByTagName(...)`, where `elm` is the whole Object element and not the matched SignedProperties. If an Object holds more than one set of qualifying properties, the first SigningTime in document order wins, not the one in the referenced element. Also, only `signedPropNodes.item(0)` is compared per object, so a second SignedProperties in the same Object is never considered.

The third flaw is the one with real side effects. The Id comparison uses `uri.substring(1)`. An empty URI makes that throw a StringIndexOutOfBoundsException, and a missing URI probably makes `uri` null and throws a NullPointerException. An empty URI is legal for a reference, even if unusual for SignedProperties. The exception escapes `verify()` before `lstSignerContainer.add(sigContainer)`. In the constructor it is caught and printed, so `getResultOfIntegrityCheck()` still reports the value set earlier, but `getSignerInfo()` returns an empty list. The ticket validation code reads the signer list right after checking the result and so gets nothing. In `checkIntegrity` the catch block sets `iResultOfIntegrityCheck = 2`, so a signature whose value verified correctly is reported as failed just because its signing time could not be located.

I will move the signing-time search out of `verify()` into its own private method, `findSigningTime()`, which returns a `Date` or null. `verify()` only sets the date on the container when one is found. Moving it out is not enough by itself, though. The lookup must also stop throwing on ordinary inputs, so every malformed or unresolvable case becomes a "no date" result and not an exception. The parse of the time value keeps its own try/catch and the same error log message as now.

Resolving the URI gets a small helper, `getReferencedId`. It returns null for null, empty, non-fragment or bare "#" URIs. For a plain fragment like "#SP1" it returns "SP1". It also accepts the XPointer form `#xpointer(id('SP1'))` with single or double quotes, since that is the other same-document form the signature spec defines for Id references. Any other fragment is returned as-is and will simply not match an Id. External URIs cannot point at a SignedProperties inside this document, so skipping them is correct.

Finding the element becomes namespace-based. `findSignedProperties(id)` takes the signature element's owner document and iterates `getElementsByTagNameNS("*", "SignedProperties")`. It keeps only elements whose namespace URI starts with the XAdES namespace base and compares the Id attribute. The existing case-insensitive "id" attribute check stays, because the current code deliberately accepts both "Id" and "id" and I do not want to lose signatures that rely on that. Searching the owner document rather than only the Objects also matches how the reference itself would be resolved. Ids are unique in a document, so a second signature in the same file does not interfere.

For the namespace check I do not want to list every XAdES version. The signature reference type already in the file starts with the common ETSI base, and all XAdES namespace versions share that base. So I hoist the existing type literal into a constant `SIGNED_PROPERTIES_TYPE` and derive `XADES_NAMESPACE_BASE` as its part before '#'. The reference-type comparison then uses the constant, with the same value as before. I considered matching on the local name alone, but then an unrelated element named SignedProperties in some other vocabulary could be picked up. Requiring the namespace is the precise check.

This also ends the old fallback that matched elements with no namespace at all. A SignedProperties without a namespace is not a XAdES element. The old fallback was meant for the default-namespace case, which the namespace-aware lookup now handles properly, because `xmlns="..."` places the element in the XAdES namespace.

SigningTime is then searched only below the matched SignedProperties, through `findXadesDescendant(signedProp, "SigningTime")`, using the same namespace filter. The text is read with `getTextContent().trim()` instead of `getFirstChild().getNodeValue()`. That tolerates surrounding whitespace and text split across several nodes, both of which the xs:dateTime parser would otherwise reject. An empty value is skipped silently, as today an element without a child is skipped silently, so no new error log appears for empty elements.

Take a XAdES signature whose qualifying properties use the prefix `xad`, with `<xad:SignedProperties Id="SP1">` containing `<xad:SigningTime>2015-03-02T10:00:00Z</xad:SigningTime>`. The reference has Type SignedProperties and URI "#SP1". Today both `getElementsByTagName` calls return empty lists and the container has no signing date. With the new lookup the namespace filter finds the element, "#SP1" resolves to "SP1", the Id matches, and the container gets the date for 2015-03-02T10:00:00Z.

Now take a signature whose SignedProperties reference has URI "". Today `"".substring(1)` throws, `lstSignerContainer` stays empty after construction, and a later `checkIntegrity` reports 2 even when `checkSignatureValue` returned true. With the new lines `getReferencedId("")` returns null, the reference is skipped, and the signer container is added with name, cert path and verification result. The integrity result stays 0.

There are two smaller behaviour shifts a caller could notice. When several SignedProperties references carry parseable times, the first one now wins. Today the last match overwrites earlier ones, but that case is rare and picking the first is at least deterministic in reference order. A SignedProperties outside any ds:Object is now found too. `findSigningTime` throws only what `signedInfo.item(i)` can already throw, so the signature of `verify()` does not change. I also extend the constructor's description comment and the javadoc of `verify()` so they mention the signing time.

Tests should cover a non-"xades" prefix, a default-namespace declaration, the XPointer URI form, an empty reference URI with a valid signature (expecting result 0 and one signer container without a date), two SignedProperties in one Object where only the second is referenced, and a SigningTime with surrounding whitespace.

@@ -62,6 +62,12 @@
     private Element nscontext;
     private XMLSignature pSignature;
 
+    // type of the reference which points to the XAdES SignedProperties element
+    private static final String SIGNED_PROPERTIES_TYPE = "http://uri.etsi.org/01903#SignedProperties";
+    // common beginning of the namespace URIs of all XAdES versions
+    private static final String XADES_NAMESPACE_BASE = SIGNED_PROPERTIES_TYPE.substring(0,
+            SIGNED_PROPERTIES_TYPE.indexOf('#'));
+
     public XMLSignatureExtractor(byte[] doc) throws ParserConfigurationException, SAXException, IOException,
             TransformerException, XMLSecurityException, XMLSignatureException
     {
@@ -70,7 +76,8 @@
          * attribute Algorithm of the SignatureMethod element. Moreover the algorithms of the references are extracted
          * which are present in the element DigestMethod. This class analyses only the signature. This class provides
          * methods, which could be used for checking the integrity of the signed content. Instances of this class are
-         * used by e.g. the Util class.
+         * used by e.g. the Util class. For XAdES signatures the signing time is taken from the SigningTime element
+         * of the referenced SignedProperties element, independent of the namespace prefix used in the document.
          */
         // parsing of the document
         ByteArrayInputStream bis = new ByteArrayInputStream(doc);
@@ -332,6 +339,8 @@
 
     /**
      * This methods tries to verify the integrity of the included signature which is of the type XML Signature.
+     * Moreover the signer information including the signing time of XAdES signatures is collected. A signing time
+     * which cannot be found or parsed does not affect the result of the verification.
      * 
      * @throws XMLSecurityException
      * @throws KeyResolverException
@@ -396,83 +405,157 @@
             }
         }
 
-        // try to get signing time
+        // try to get signing time from the XAdES SignedProperties referenced by the signature
+        Date signingDate = this.findSigningTime();
+        if (signingDate != null)
+        {
+            sigContainer.setSigningDate(signingDate);
+        }
+
+        this.lstSignerContainer.clear();
+        this.lstSignerContainer.add(sigContainer);
+    }
+
+    /**
+     * findSigningTime()
+     * 
+     * Searches the references of the signature for one of the type SignedProperties, resolves the referenced XAdES
+     * SignedProperties element in the document and reads its SigningTime element. Namespace prefixes are not
+     * relevant, only the local names and the XAdES namespace are regarded.
+     * 
+     * @return the signing time of the first SignedProperties reference providing one, or null if no signing time
+     *         could be found or parsed
+     * @throws XMLSecurityException
+     */
+    private Date findSigningTime() throws XMLSecurityException
+    {
         SignedInfo signedInfo = this.pSignature.getSignedInfo();
-        // check references with Type set to "http://uri.etsi.org/01903#SignedProperties"
         int iReferences = signedInfo.getLength();
         for (int i = 0; i < iReferences; i++)
         {
             Reference reference = signedInfo.item(i);
             String type = reference.getType();
-            if (type != null && type.equals("http://uri.etsi.org/01903#SignedProperties"))
-            {
-                // we found the XAdES SignedProperties reference
-                // get URI to find the referenced SignedProperties element
-                String uri = reference.getURI();
-
-                // go through objects in signature
-                int numberObjects = this.pSignature.getObjectLength();
-                for (int k = 0; k < numberObjects; k++)
+            if (type == null || !type.equals(SIGNED_PROPERTIES_TYPE))
+                continue;
+
+            // we found the XAdES SignedProperties reference
+            String id = this.getReferencedId(reference.getURI());
+            if (id == null)
+                continue;
+
+            Element signedProp = this.findSignedProperties(id);
+            if (signedProp == null)
+                continue;
+
+            Element signingTime = this.findXadesDescendant(signedProp, "SigningTime");
+            if (signingTime == null)
+                continue;
+
+            String time = signingTime.getTextContent().trim();
+            if (time.length() == 0)
+                continue;
+
+            // try to parse time to Date
+            try
+            {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(time).toGregorianCalendar().getTime();
+            }
+            catch (Exception e)
+            {
+                // signing time could not be parsed as xs:dateTime
+                logger.error("[XMLSignatureExtractor] Error parsing signing time: " + time, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id of the element referenced by a same-document URI. Plain fragments ("#id") and the XPointer
+     * form ("#xpointer(id('id'))") are supported.
+     * 
+     * @param uri
+     *            URI of a reference
+     * @return the referenced Id or null if the URI does not reference an element of this document by its Id
+     */
+    private String getReferencedId(String uri)
+    {
+        if (uri == null || uri.length() < 2 || !uri.startsWith("#"))
+            return null;
+
+        String fragment = uri.substring(1);
+        String xpointerStart = "xpointer(id(";
+        if (fragment.startsWith(xpointerStart) && fragment.endsWith("))"))
+        {
+            String quotedId = fragment.substring(xpointerStart.length(), fragment.length() - 2);
+            if (quotedId.length() > 2
+                    && ((quotedId.startsWith("'") && quotedId.endsWith("'"))
+                            || (quotedId.startsWith("\"") && quotedId.endsWith("\""))))
+            {
+                return quotedId.substring(1, quotedId.length() - 1);
+            }
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Searches the document of the signature for the XAdES SignedProperties element with the given Id.
+     * 
+     * @param id
+     *            value of the Id attribute
+     * @return the SignedProperties element or null if none was found
+     */
+    private Element findSignedProperties(String id)
+    {
+        Document document = this.pSignature.getElement().getOwnerDocument();
+        NodeList signedPropNodes = document.getElementsByTagNameNS("*", "SignedProperties");
+        for (int i = 0; i < signedPropNodes.getLength(); i++)
+        {
+            Element signedProp = (Element) signedPropNodes.item(i);
+            if (!this.isXadesElement(signedProp))
+                continue;
+
+            // is it signedProp which belongs to the reference?
+            NamedNodeMap attrs = signedProp.getAttributes();
+            for (int l = 0; l < attrs.getLength(); l++)
+            {
+                Node node = attrs.item(l);
+                if (node.getNodeName().toLowerCase().equals("id") && node.getNodeValue().equals(id))
                 {
-                    ObjectContainer objectCon = this.pSignature.getObjectItem(k);
-                    Element elm = objectCon.getElement();
-                    NodeList signedPropNodes = elm.getElementsByTagName("xades:SignedProperties");
-                    if (signedPropNodes.getLength() == 0)
-                    {
-                        // try to get SignedProperties without namespace prefix
-                        signedPropNodes = elm.getElementsByTagName("SignedProperties");
-                    }
-                    if (signedPropNodes.getLength() > 0)
-                    {
-                        Node signedProp = signedPropNodes.item(0);
-                        // is it signedProp which belongs to current reference element?
-                        NamedNodeMap attrs = signedProp.getAttributes();
-                        for (int l = 0; l < attrs.getLength(); l++)
-                        {
-                            Node node = attrs.item(l);
-                            // signedProp has Id attribute set
-                            if (node.getNodeName().toLowerCase().equals("id")
-                                    && node.getNodeValue().equals(uri.substring(1)))
-                            {
-                                // try to get signing time
-                                NodeList signingTimeNodes = elm.getElementsByTagName("xades:SigningTime");
-                                if (signingTimeNodes.getLength() == 0)
-                                {
-                                    // try to find signingTime element without namespace information
-                                    signingTimeNodes = elm.getElementsByTagName("SigningTime");
-                                }
-                                if (signingTimeNodes.getLength() > 0)
-                                {
-                                    Node signingTime = signingTimeNodes.item(0);
-                                    if (signingTime.getFirstChild() != null)
-                                    {
-                                        String time = signingTime.getFirstChild().getNodeValue();
-                                        // try to parse time to Date and set it in SignerContainer
-                                        try
-                                        {
-                                            Date d = DatatypeFactory.newInstance().newXMLGregorianCalendar(time)
-                                                    .toGregorianCalendar().getTime();
-                                            sigContainer.setSigningDate(d);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            // signing time could not be parsed as xs:dateTime
-                                            logger.error(
-                                                    "[XMLSignatureExtractor] Error parsing signing time: "
-                                                            + time,
-                                                            e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return signedProp;
                 }
             }
         }
-
-        this.lstSignerContainer.clear();
-        this.lstSignerContainer.add(sigContainer);
+        return null;
+    }
+
+    /**
+     * Returns the first descendant of <b>parent</b> with the given local name in the XAdES namespace.
+     * 
+     * @param parent
+     *            element to search in
+     * @param localName
+     *            local name of the wanted element
+     * @return the element or null if none was found
+     */
+    private Element findXadesDescendant(Element parent, String localName)
+    {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element element = (Element) nodes.item(i);
+            if (this.isXadesElement(element))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isXadesElement(Element element)
+    {
+        String namespace = element.getNamespaceURI();
+        return namespace != null && namespace.startsWith(XADES_NAMESPACE_BASE);
     }
 
 }
